loadTheme hands on a loading or failed resource with no theme whenever the underlying fetch supplies none, even if a theme for that building is stored locally or was already delivered earlier in the same load. A screen following the flow can therefore lose its styling just because a refresh is running or has failed. Loading and error results should carry the last theme known for the building, with status and error unchanged. A success without data must stay empty, and trouble reading the stored theme must never replace the reported error.

Today loadTheme maps each resource from fetchResource on its own. For all three statuses it converts value.data if there is any and otherwise passes null. Nothing in that mapping knows what came before in the same flow, and nothing consults the cache, although loadCachedTheme right above can read the stored row for the same id. The existing comment admits that data may be null in any status, so the empty case is an expected one that currently gets no better answer than null.

Take a building "b1" whose stored theme is A, and a fetch that emits LOADING without data and then ERROR with error e and no data. The present mapping gives loading(null) followed by error(e, null), so the caller has nothing to draw with while A sits in the local table. What I want is loading(A) followed by error(e, A). The status and the error stay truthful, and the theme is simply the best one known.

A second sequence shows why the cache alone is not enough. Suppose the fetch emits LOADING with theme B and then ERROR with no data, and there is no stored row at all. The mapping now yields loading(B) and then error(e, null), which takes away a theme the caller has just received. So the first fallback should be the last theme seen in this collection, and the stored one comes second. With that order the second result becomes error(e, B), and no extra DAO read is needed.

SUCCESS has to be treated differently. A success with null data is an answer in its own right, and covering it with an older theme would misreport what the fetch said. I keep it as success(null). The memory is only updated when a theme is present, so an empty success neither erases what was seen earlier nor pretends to be a theme itself.

The remembered theme needs a home. A field on the repository would mix buildings and concurrent loads, and a variable captured outside the flow would leak from one collection into the next. Declaring it inside a flow builder gives each collector its own copy, and emitAll over the mapped resources keeps one output per input in the same order. I still call fetchResource once, when loadTheme is called and not when the flow is collected, because that is when it runs now.

The other route would be to make the network-bound base class always attach cached data. That class is generic over its query and resource types and is probably shared by other repositories, so altering its emissions for the sake of themes reaches too far. Asking each caller to invoke loadCachedTheme after an empty error would work too, but it repeats the same rule in every screen and cannot be right for the last-seen case without more state there. loadTheme already has the id, the status and the cache reader in one place.

The fallback read brings one new risk. If the fetch failed because the local store itself is in trouble, reading it again may throw, and an exception out of map would end the flow in place of the ERROR resource. I therefore wrap the read so that an ordinary exception means no fallback, and the original error still goes out with null data. CancellationException is rethrown first, since swallowing it would let a cancelled collector carry on. Conversion failures on data that the fetch itself supplies are outside that guard and propagate as they do now.

Callers will notice that LOADING and ERROR can now carry a theme where they used to carry null, and that is the point of the change. Signatures stay the same, and ThemeRepositoryImpl only passes its constructor arguments through, so it compiles untouched. The extra read happens in the collector's context. The DAO method is probably suspending, but that is worth checking, because a blocking read refused on the main thread would be quietly treated as no stored theme.

Tests should pin the two sequences above with a fake fetch and a fake DAO. They should also check that success without data stays empty when a row exists, that a throwing DAO still lets error(e, null) through, and that an empty cache leaves LOADING and ERROR with null as before. One more case should collect the same returned flow twice and confirm that a theme seen only in the first collection does not turn up in the second.

@@ -2,7 +2,8 @@
  * Supplies theme data keyed by a building id string, with a local DAO cache and a remote API
  * plugged into the network-bound resource base. The local binder reads a cached row as a data
  * entity and saves fetched themes; the remote binder fetches from the API. loadTheme runs
- * fetchResource and maps each emitted resource to a domain entity, keeping its status.
+ * fetchResource and maps each emitted resource to a domain entity, keeping its status; loading and
+ * error resources without data carry the last theme known for the building instead.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -19,7 +20,10 @@
 import com.brilatix.core.utils.extensions.emitFlow
 import com.brilatix.entities.theme.ThemeEntity
 import com.brilatix.services.ThemeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 abstract class BaseThemeRepositoryImpl(
@@ -55,20 +59,45 @@
 
     /**
      * Reads the cache directly without the network flow, returning null when the DAO has no row
-     * for the id.
+     * for the id. loadTheme also falls back to this row when a resource arrives without data.
      */
     override suspend fun loadCachedTheme(buildingUuid: String): ThemeEntity? =
         themeDao.readResource(buildingUuid)?.toDomainEntity()
 
-    // Maps the cached/remote theme resource to its domain entity, keeping the status.
-    override suspend fun loadTheme(buildingUuid: String): Flow<Resource<ThemeEntity?>> =
-        fetchResource(buildingUuid).map { value ->
-            when (value.status) {
-                // Data may be null in any status, so conversion is null-safe; on ERROR the error
-                // and any data are both passed on.
-                Status.LOADING -> Resource.loading(value.data?.toDomainEntity())
-                Status.ERROR -> Resource.error(value.error, value.data?.toDomainEntity())
-                Status.SUCCESS -> Resource.success(value.data?.toDomainEntity())
-            }
+    // Maps the cached/remote theme resource to its domain entity, keeping the status. LOADING and
+    // ERROR without data get the last theme seen in this collection, or else the cached one.
+    override suspend fun loadTheme(buildingUuid: String): Flow<Resource<ThemeEntity?>> {
+        val resources = fetchResource(buildingUuid)
+        return flow {
+            // Declared inside the builder so that each collection has its own memory.
+            var lastTheme: ThemeEntity? = null
+            emitAll(
+                resources.map { value ->
+                    val theme = value.data?.toDomainEntity() ?: when (value.status) {
+                        Status.LOADING, Status.ERROR -> lastTheme ?: readFallbackTheme(buildingUuid)
+                        // A success without data is an answer of its own and stays empty.
+                        Status.SUCCESS -> null
+                    }
+                    if (theme != null) {
+                        lastTheme = theme
+                    }
+                    when (value.status) {
+                        Status.LOADING -> Resource.loading(theme)
+                        Status.ERROR -> Resource.error(value.error, theme)
+                        Status.SUCCESS -> Resource.success(theme)
+                    }
+                },
+            )
+        }
+    }
+
+    // A failing cache read counts as "no fallback", so it never hides the resource being mapped.
+    private suspend fun readFallbackTheme(buildingUuid: String): ThemeEntity? =
+        try {
+            loadCachedTheme(buildingUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 }
